When the restart block for PetsPage.Content holds or receives a bad value, the failure comes late or says too little. A null uiState, catsImages, dogsImages or onTermsAccepted is accepted at creation and only rejected when Compose re-invokes the block, far from the code that supplied it. A null composer is handed straight on, and a null or wrongly typed changed value fails without saying which argument was at fault. Such nulls should be refused at creation, and bad invocation arguments refused at once, with messages naming the value and PetsPage.Content. Exception types should stay as they are.

This class stores the arguments of one PetsPage.Content call and replays them when Compose invokes the block again. The constructor copies every argument into a final field with no inspection at all. The four values that must not be null, namely uiState, catsImages, dogsImages and onTermsAccepted, are only looked at inside invoke, just before they go back into Content. So the check sits at the point of use, while the mistake, if there is one, is made at the point of capture.

That gap matters because the two moments have different call stacks. PetsPage creates this block and assigns it to scopeUpdate.updateBlock, and Compose runs it later, probably from its own recomposition machinery. An exception raised in invoke therefore points at the runtime, not at the code that handed over the null. Worse, a block that is never re-invoked hides the bad value completely. The fields are final, so a value that is null in invoke was already null in the constructor, and nothing is learned by waiting.

The two arguments of invoke have a different weakness. The composer is cast to Composer, and a cast lets null through, so a null composer travels on into Content and fails wherever it is first used. The changed value is cast to Integer and then has getClass called on it, which serves purely as a null check. It does throw, but with no message of this class's own, and a failed cast names the types without saying which of the two arguments was wrong or which composable was being restarted.

I want each check where its value first enters the class. For the captured values that is the constructor, so a small helper there returns the value or throws a NullPointerException naming it and PetsPage.Content. Keeping the checks in invoke as well would be dead weight, since final fields cannot turn null afterwards, so they go, and with them the Intrinsics import. Merely rewording the messages inside invoke would be a smaller step, but it would leave the late failure and the unhelpful stack in place, and that is the larger half of the problem.

For the invocation arguments I use a second helper that takes the expected class. It reports null first, then a wrong type, then returns the cast value. I keep NullPointerException for null and ClassCastException for a wrong type, because those are the types the present cast and null check already produce for the changed value. Folding everything into IllegalArgumentException would read well enough, but it would alter the kind of failure for no gain. The changed value itself is still not used beyond being checked; the stored flags go on feeding updateChangedFlags as before.

Take a block built with dogsImages null and everything else valid. Today construction succeeds, and the first invoke throws a NullPointerException from checkNotNullParameter, which is given the name $dogsImages. With the new lines the constructor throws at once with "Cannot create restart block for PetsPage.Content: captured dogsImages is null", and no half-usable block is ever stored. If catsImages is null too, catsImages is still the one reported, because the constructor goes through the four values in the same order that invoke uses now.

Now take a valid block invoked with a good composer and the Long 3 as changed value. Today the cast to Integer fails with a plain ClassCastException. Afterwards it is still a ClassCastException, but it reads "Cannot restart PetsPage.Content: changed argument must be java.lang.Integer but was java.lang.Long". With a null composer and the Integer 1, today's code goes on towards Content; afterwards it stops immediately with "Cannot restart PetsPage.Content: composer argument is null". When both arguments are bad, the composer is reported, since it is checked first.

Some nullable values must stay accepted. The present comment says that stateSupplier, navigation and onBack are passed without a check, and modifier is handed over unchecked too, so I leave all of them alone rather than guess that they are required. The visible difference for a creator is that a null among the four required values now fails during construction. Content probably rejects such nulls on entry already, which is worth confirming, but no valid call behaves differently. The header comment and the comment in invoke both describe where the checks happen, so both need to follow.

Tests should pin down the timing as well as the text: the constructor throws for each of the four values in turn and names the right one, and it accepts null for composer, navigation, onBack and modifier. For invoke, a null and a wrongly typed object in each position should give the matching exception type, with the argument named in the message. A check that reported the right type from the wrong moment would miss the point of this work.

@@ -1,15 +1,14 @@
 /*
  * Restart block that calls PetsPage.Content again with the arguments captured from an earlier
- * call. Compose supplies the live Composer and a changed value when it invokes the block. The
- * captured non-null arguments are checked, the stored flags are updated, and everything else is
- * passed through unchanged.
+ * call. The captured non-null arguments are checked once, when the block is created. Compose
+ * supplies the live Composer and a changed value when it invokes the block; both are checked,
+ * the stored flags are updated, and everything else is passed through unchanged.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -43,12 +42,14 @@
                              Modifier modifier,
                              int flags) {
         this.composer = composer;
-        this.uiState = uiState;
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // supplied the null and not to a later restart.
+        this.uiState = requireCaptured(uiState, "uiState");
         this.navigation = navigation;
-        this.catsImages = catsImages;
-        this.dogsImages = dogsImages;
+        this.catsImages = requireCaptured(catsImages, "catsImages");
+        this.dogsImages = requireCaptured(dogsImages, "dogsImages");
         this.onBack = onBack;
-        this.onTermsAccepted = onTermsAccepted;
+        this.onTermsAccepted = requireCaptured(onTermsAccepted, "onTermsAccepted");
         this.isVisible = isVisible;
         this.modifier = modifier;
         this.flags = flags;
@@ -56,22 +57,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer currentComposer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer currentComposer = requireArgument(composerArg, Composer.class, "composer");
+        requireArgument(changedArg, Integer.class, "changed");
 
+        // The constructor has already rejected null for uiState, catsImages, dogsImages and
+        // onTermsAccepted; stateSupplier, navigation, onBack and modifier are passed without a
+        // check.
         StateSupplier stateSupplier = this.composer;
         SignupViewModel.UiState uiState = this.uiState;
-        // Each check throws with the captured name if a value meant to be non-null is null;
-        // stateSupplier, navigation and onBack are passed without a check.
-        Intrinsics.checkNotNullParameter(uiState, "$uiState");
         CallbackAction navigation = this.navigation;
         SliceableList catsImages = this.catsImages;
-        Intrinsics.checkNotNullParameter(catsImages, "$catsImages");
         SliceableList dogsImages = this.dogsImages;
-        Intrinsics.checkNotNullParameter(dogsImages, "$dogsImages");
         BackAction onBack = this.onBack;
         Transform onTermsAccepted = this.onTermsAccepted;
-        Intrinsics.checkNotNullParameter(onTermsAccepted, "$onTermsAccepted");
         // Bit 0 is set on the stored flags before updateChangedFlags adjusts them; in the
         // composables shown here, bit 0 with valid defaults keeps the earlier defaults.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -79,4 +77,29 @@
         PetsPage.Content(stateSupplier, uiState, navigation, catsImages, dogsImages, onBack, onTermsAccepted, this.isVisible, this.modifier, currentComposer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a captured value unchanged, or throws a NullPointerException that names it.
+     */
+    private static <T> T requireCaptured(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create restart block for PetsPage.Content: captured " + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns an argument of invoke as the expected type. Throws a NullPointerException if it is
+     * null and a ClassCastException if it has another type, naming the argument in both cases.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot restart PetsPage.Content: " + name + " argument is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot restart PetsPage.Content: " + name + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
